The home screen tests copy the same long expressions from test to test. Reading the first latitude from a sent driver object, checking for a manual driver update, casting the latest dialog to an alert and naming driver "7" and the drivers path are each written out more than once. The menu refresh helper also spells out the class name of a method the file already imports statically. The tests should read as what they check, with each of these written once. No assertion may be dropped or weakened, and every test must still pass against the stub server as it does today.

The file opens with two small helpers, driverUpdates and lastDriverUpdate, and then runs nine tests against the stub server. The same expressions come back across those tests. The clearest is the chain getAsJsonArray("locations").get(0).getAsJsonObject().get("latitude").getAsDouble(). It appears once in startTrackingSendsTheFixAndShowsTheServersAnswer and once in serviceReportsWhileTrackingAndStopsAfterA401. In both places it sits inside an assertEquals with a 1e-9 tolerance, so the line is long and the value being compared is hard to spot.

The check for a manual update is copied in the same way. The expression stub.calls().stream().anyMatch(c -> c.path.equals("api/v1/drivers") && c.body.contains("\"manual\":true")) appears once in manualUpdateSendsManualFlag and once inside the waitFor of missedReportsBringTheAlertWhoseOkSendsAManualUpdate. The path string "api/v1/drivers" also appears in both existing helpers. The driver id "7" appears in stub.driver("7") three times and in stub.signOutEverywhere("7") once. If the stub's signed-in driver or the drivers path ever changes, every copy has to change by hand, and a missed copy makes a test check the wrong record and still look reasonable.

Dialogs are a third case. withoutAFixTheActionsAskForLocation asserts that ShadowDialog.getLatestDialog() is an AlertDialog. A few lines later it fetches the same dialog again and casts it to AlertDialog in order to press the positive button. missedReports... casts the latest dialog directly and then checks it for null. Both tests want the same thing, the latest dialog as an AlertDialog with a clear failure when it is not one.

The last oddity is shadowOfMenuRefresh. It calls org.robolectric.Shadows.shadowOf with the full class name, although shadowOf is statically imported at the top of the file and is called that way further down for the main looper. The helper also sits between two tests rather than next to the other helpers.

My plan is to give each repeated expression one name in the helper block at the top and make the tests call it. Two private static final strings, DRIVERS_PATH and DRIVER_ID, hold the drivers path and the driver id. driverUpdates and lastDriverUpdate use DRIVERS_PATH. Four small helpers follow them. firstLatitude takes a driver JsonObject and returns the latitude of its first location. manualUpdateSent does the anyMatch over the stub's calls with exactly the old condition. latestAlert returns the latest dialog as an AlertDialog. refreshFromMenu replaces shadowOfMenuRefresh and uses the plain shadowOf.

I considered a broader helper that filters the stub's calls by method and path and returns a stream, with both driverUpdates and the manual check built on top of it. That would quietly add a method filter to the manual check. Today that check looks only at the path and the body, not at PUT. Requiring PUT is probably harmless, but it is a behaviour change in an assertion and not a simplification, so manualUpdateSent keeps the condition character for character. The only difference is that the path now comes from DRIVERS_PATH.

For the dialog helper I keep the existing assertion and do not replace it with a bare cast. latestAlert reads ShadowDialog.getLatestDialog() into an Object, asserts with a message that it is an AlertDialog, and returns it cast. I type the local as Object so that no new import is needed. In withoutAFix... the old assertTrue(... instanceof AlertDialog) becomes AlertDialog consent = latestAlert(), and the later cast becomes consent.getButton(...). Between those two points the test only counts driver updates, compares the counts and reads and overrides SDK_INT, so no new dialog can appear. The consent object is therefore the same dialog that the second getLatestDialog() call returned before.

In missedReports... the old code cast first and then called assertNotNull, so a missing dialog failed on assertNotNull, and a dialog of another kind failed with a ClassCastException. With latestAlert, both cases fail on the instanceof assertion, which carries a readable message. assertNotNull and assertTrue(alert.isShowing()) stay where they are. A failure is still a failure, and no check becomes looser.

The service test calls lastDriverUpdate() twice in a row, once for the latitude and once for has("manual"). I take it once into a local called report. Nothing is sent between the two reads, because waitFor has already seen exactly one driver update and no further fix is fed until after both asserts. Both reads therefore see the same object, and a single read is equivalent. The signOutEverywhere call uses DRIVER_ID.

Here is an example with the values in the file. In the tracking test, handFix(53.80, -1.55) is followed by the tap. Under the present lines, sent.getAsJsonArray("locations").get(0).getAsJsonObject().get("latitude").getAsDouble() yields 53.80, and assertEquals(53.80, ..., 1e-9) passes. Under the new lines, firstLatitude(sent) walks the same chain and returns the same 53.80, so the assertion is unchanged. In the service test the first report carries 53.81. firstLatitude(report) returns 53.81 and report.has("manual") is false, the same as the two direct lastDriverUpdate() reads gave before.

A second example is the manual update. When a PUT to api/v1/drivers carries a body containing "manual":true, the old anyMatch returns true. manualUpdateSent returns true for that same call, because its lambda compares c.path to DRIVERS_PATH, which holds "api/v1/drivers", and tests the body with the same contains. A call to another path, or a driver update without the flag, gives false both before and after.

Some comments have to change along with the code. The file header says that two helpers count the PUTs and read the latest driver object. With the new helpers that is no longer the full list, so I reword it to name what they all do. The test comments speak of driver 7 and of 53.80. Those statements stay true, because DRIVER_ID still holds "7" and the tests still feed 53.80, so I leave them. The preference keys IS_TRACKING_ON and AVAILABILITY_STATUS are also repeated. They are named in the test comments and are part of the session the app stores, so I keep them literal. Pulling them out would spread the change into the closed-screen test, which otherwise needs nothing.

No public name changes. All the helpers are private to this class. shadowOfMenuRefresh is private and used only by the bookings test, so renaming it to refreshFromMenu and moving it into the helper block affects nothing outside the file. AppTestBase probably supplies stub, startMain, handFix, waitFor, click and the other helpers used here. I call them exactly as before and define none of them. The stub's calls, lastCall, driver and signOutEverywhere are also used with the same arguments as today.

The order of steps inside each test stays the same: fixes, taps, waits and assertions happen in the same sequence. The SDK_INT override and its finally block in the consent test are untouched, as are the looper idle and the permission assertion. Every test should still pass unchanged against the stub. If one does not, the likely cause is a helper that reads a different field or path from the expression it replaces, so I compare each helper's body with the copies it replaces before running the suite.

@@ -3,8 +3,9 @@
  * tile, starting tracking, manual updates, the availability toggle, what happens without a fix or
  * a network, and the location service's reports while IS_TRACKING_ON is set. Each test opens
  * MainActivity through startMain, feeds locations with handFix, and checks screen text, session
- * preferences or the PUTs to api/v1/drivers that the stub records. Two helpers count those PUTs
- * and read the driver object of the latest one.
+ * preferences or the PUTs to api/v1/drivers that the stub records. Small helpers count those PUTs,
+ * read the driver object of the latest one and its first latitude, look for a manual update,
+ * fetch the latest alert and refresh from the menu, so each test states only what it checks.
  */
 package com.wellenia.myvirtualfleet;
 
@@ -38,12 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
 
+    /** The path every driver update, manual or reported by the service, is sent to. */
+    private static final String DRIVERS_PATH = "api/v1/drivers";
+    /** The driver the stub signs in, whose record the updates change. */
+    private static final String DRIVER_ID = "7";
+
     private long driverUpdates() {
-        return stub.calls().stream().filter(c -> c.method.equals("PUT") && c.path.equals("api/v1/drivers")).count();
+        return stub.calls().stream().filter(c -> c.method.equals("PUT") && c.path.equals(DRIVERS_PATH)).count();
     }
 
     private JsonObject lastDriverUpdate() {
-        return stub.lastCall("PUT", "api/v1/drivers").json().getAsJsonObject("driver");
+        return stub.lastCall("PUT", DRIVERS_PATH).json().getAsJsonObject("driver");
+    }
+
+    /** Latitude of the first entry in the locations array of a sent driver object. */
+    private static double firstLatitude(JsonObject driver) {
+        return driver.getAsJsonArray("locations").get(0).getAsJsonObject().get("latitude").getAsDouble();
+    }
+
+    /** Whether any call to the drivers path carried the manual flag. */
+    private boolean manualUpdateSent() {
+        return stub.calls().stream().anyMatch(c -> c.path.equals(DRIVERS_PATH) && c.body.contains("\"manual\":true"));
+    }
+
+    /** The latest dialog, which must be an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static void refreshFromMenu(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
     }
 
     @Test
@@ -53,12 +80,8 @@
         // must bring the tile down to 22.
         waitFor("count", () -> text(main, R.id.my_bookings).equals("My Bookings (23)"));
         stub.cancelBooking("101");
-        shadowOfMenuRefresh(main);
+        refreshFromMenu(main);
         waitFor("new count", () -> text(main, R.id.my_bookings).equals("My Bookings (22)"));
-    }
-
-    private void shadowOfMenuRefresh(MainActivity main) {
-        org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.action_refresh);
     }
 
     @Test
@@ -72,9 +95,9 @@
         assertTrue(sent.get("tracking").getAsBoolean());
         // The fix sent by handFix, 53.80, must be the first entry of the locations array, and the
         // stub's record for driver 7 must also show tracking on.
-        assertEquals(53.80, sent.getAsJsonArray("locations").get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        assertEquals(53.80, firstLatitude(sent), 1e-9);
         assertTrue(session().getBooleanPreference("IS_TRACKING_ON"));
-        assertTrue(stub.driver("7").get("tracking").getAsBoolean());
+        assertTrue(stub.driver(DRIVER_ID).get("tracking").getAsBoolean());
     }
 
     @Test
@@ -83,7 +106,7 @@
         handFix(53.80, -1.55);
         click(main, R.id.server_update_layout);
         waitFor("snackbar", () -> "Manual Location Update to Server is Success".equals(snackbarText(main)));
-        assertTrue(stub.calls().stream().anyMatch(c -> c.path.equals("api/v1/drivers") && c.body.contains("\"manual\":true")));
+        assertTrue(manualUpdateSent());
     }
 
     @Test
@@ -95,11 +118,11 @@
         // driver 7 and with AVAILABILITY_STATUS in the session.
         click(main, R.id.available_layout);
         waitFor("available", () -> text(main, R.id.available).equals("Available"));
-        assertEquals("available", stub.driver("7").get("status").getAsString());
+        assertEquals("available", stub.driver(DRIVER_ID).get("status").getAsString());
         assertEquals("available", session().getPreference("AVAILABILITY_STATUS"));
         click(main, R.id.available_layout);
         waitFor("unavailable", () -> text(main, R.id.available).equals("Not Available"));
-        assertEquals("unavailable", stub.driver("7").get("status").getAsString());
+        assertEquals("unavailable", stub.driver(DRIVER_ID).get("status").getAsString());
     }
 
     @Test
@@ -110,7 +133,7 @@
         long before = driverUpdates();
         click(main, R.id.start_tracking_layout);
         waitFor("snackbar", () -> "Fetching location! Try again in some time".equals(snackbarText(main)));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog consent = latestAlert();
         assertEquals(before, driverUpdates());
 
         // consent given on Android 6 to 14 asks for precise location
@@ -120,7 +143,7 @@
         // the run.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
         try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the work posted to the main looper so the permission request is made before it
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -163,12 +186,13 @@
         session().setPreference("IS_TRACKING_ON", true);
         handFix(53.81, -1.56);
         waitFor("report", () -> driverUpdates() == 1);
-        assertEquals(53.81, lastDriverUpdate().getAsJsonArray("locations").get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
-        assertFalse(lastDriverUpdate().has("manual"));
+        JsonObject report = lastDriverUpdate();
+        assertEquals(53.81, firstLatitude(report), 1e-9);
+        assertFalse(report.has("manual"));
 
         // After the stub signs driver 7 out, the next report must switch tracking off. A further
         // fix must then add no driver update.
-        stub.signOutEverywhere("7");
+        stub.signOutEverywhere(DRIVER_ID);
         handFix(53.82, -1.57);
         waitFor("tracking off", () -> !session().getBooleanPreference("IS_TRACKING_ON"));
         long reports = driverUpdates();
@@ -186,13 +210,13 @@
         for (int i = 0; i < 6; i++) {
             handFix(53.80 + i / 100.0, -1.55);
         }
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = latestAlert();
         assertNotNull(alert);
         assertTrue(alert.isShowing());
         // Pressing OK on the alert must send a driver update with the manual flag. The log must
         // then hold more than six calls.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("manual report", () -> stub.calls().stream().anyMatch(c -> c.path.equals("api/v1/drivers") && c.body.contains("\"manual\":true")));
+        waitFor("manual report", this::manualUpdateSent);
         List<StubApiServer.Call> calls = stub.calls();
         assertTrue(calls.size() > 6);
     }
